The settings-screen tests follow only one path from bookmark to favourite: the RSS bookmark saved into slot index 1, plus the bookmark with no feed. Nothing checks the Atom bookmark as a favourite. Nothing checks that choosing a bookmark for a slot that is already filled replaces it, or that the feed error leaves saved favourites alone. Feed detection is checked only with a stylesheet link after the feed link. These flows decide what users end up subscribed to, so the other common shapes should be pinned down too.

The favourites part of this test class has one happy-path test, `bookmarkedPageWithAFeedBecomesAFavourite`. It authorizes, clicks the add row, and picks bookmark 0. It waits until a three-item slot list whose first item is "1" is on top, picks item 1, and then checks title, link URL and feed URL of `getFeedSite(1)`, plus the title shown in row 1 of `setting_list`. After that it picks bookmark 2 and waits for the feed error dialog. That is the whole coverage of turning a bookmark into a favourite.

The bookmarks the provider returns are "Mika's diary", "Sora's days" and "A page without a feed". The feed-detection test shows that the Sora page links a whole Atom URL, `http://blog-sora.example/atom.xml`. The Mika page, judging by the favourite it produces, gives `rss.xml`. So of the two bookmarks that have feeds, only the RSS one ever goes through the dialog flow. Whether an Atom feed found in a bookmarked page also reaches a slot intact is untested. That is a real gap, because the detection code and the saving code could treat the two types differently.

Slots are also only ever written once, each into an empty slot. A user who already has a favourite in a slot and picks another bookmark for it expects the old one to be replaced in the preferences and in the visible row. Nothing pins that down today. After the feed error, the test stops at the dialog. It does not check that the favourite saved a moment earlier in slot index 1 survives the failed attempt.

On the detection side, `feedLinksAreFoundAsRelativePathsAndWholeAtomURLs` covers a relative RSS href, a whole Atom href, and a page without a feed. It then serves a Ren page with a stylesheet link after the feed link. The opposite order is the one more likely to trip a detector that looks only at the first `<link>`, and it is missing. So is a page whose only link is a stylesheet, which should give null rather than the stylesheet's URL. A relative Atom href is missing as well; the relative case is only exercised for RSS.

Every new dialog test repeats the same four steps: click row 6, pick a bookmark, settle on the slot list, pick a slot. Writing those inline each time would copy the long settle condition into every test. That condition calls `items()` three times and reads as noise. So I am pulling out a static `slotsShown()` next to `items()`. It takes `items()` once into a local and applies the same three checks: non-null, length 3, first item "1". Then I add an instance helper `favourite(setting, bookmark, slot)` that runs the four steps. It is an instance method rather than static because `pick` and `settle` are only ever called from instance test methods here, and I do not want to assume they are static in `Phone`. `addToFavourites` is already static, so calling it from there is fine.

In the same spirit, the feed error condition moves into a static `feedErrorShown(setting)`. It takes the latest dialog once, checks that it is an `AlertDialog`, and compares its title with `dlg_optional_feed_error_title`, exactly as the inline lambda does now. The existing test then settles on `() -> feedErrorShown(setting)`; `setting` is effectively final, so the lambda compiles.

I am not rewriting the existing happy-path test to call `favourite`. Its step-by-step shape and its comments document the flow. It keeps its own `addToFavourites`, `pick(0)` and `pick(1)` calls. Only the settle line changes to `settle(RegisterTest::slotsShown)`, and its comment is shortened because the condition now lives in the helper's own comment. The method reference fits whatever no-argument boolean functional interface `settle` takes, since the existing lambdas already have that shape.

After the existing test settles on the feed error, I add one assertion: `getFeedSite(1).getFeedURL()` is still `http://blog-mika.example/rss.xml`. Before, the test ended once the dialog appeared. Now it also proves the failed attempt did not clear or overwrite the slot. This only tightens the test; no check is dropped.

The first new test, `bookmarkedPageWithAnAtomFeedBecomesAFavourite`, authorizes, opens the settings and calls `favourite(setting, 1, 2)`. It then checks `getFeedSite(2)`: title "Sora's days", link `http://blog-sora.example/`, feed `http://blog-sora.example/atom.xml`, and "Sora's days" in row 2 of the list. Using slot index 2 rather than 1 also checks a second slot position. The existing test already shows slot index 1 at row 1, so I expect slot index 2 at row 2.

The second new test, `choosingAnotherBookmarkForAFilledSlotReplacesIt`, saves bookmark 0 into slot index 0 and asserts the title is "Mika's diary". Then it saves bookmark 1 into the same slot. Slot 0 must now have the title "Sora's days" and the Atom feed URL, and row 0 must show "Sora's days". The first assertion matters. Without it, the test would pass even if the first save never happened, and it would not be testing a replacement at all.

For detection, I add three `serve` cases after the existing stylesheet-after case. First, a Ren page with the stylesheet link before the feed link must still resolve to `http://blog-ren.example/index.rdf`. Second, a Ren page with only a stylesheet link must give null. Third, a Sora page with a relative Atom href `atom.xml` must resolve to `http://blog-sora.example/atom.xml`. This follows the same path-to-file convention as the existing `serve` call, so `blog-sora.example/index.html` is what `http://blog-sora.example/` fetches. The existing test already overrides the Ren page and then asserts on it, so each served page is probably reset between tests. That still has to be checked.

As an example, take the stylesheet-only page. `DetectFeedSite.inWebSite("http://blog-ren.example/", agent)` should return null, just as it does for the no-feed blog. If a detector took the first `<link>` it saw, it would return `http://blog-ren.example/style.css`, and the new assertion would catch that. Another example: picking bookmark 1 into slot 2 under the new test leaves `getFeedSite(2).getFeedURL()` equal to `http://blog-sora.example/atom.xml`. Under the present lines no test ever reads slot 2.

The class header comment describes the flow only up to listing the bookmarks. I am extending it by one sentence: a chosen bookmark's page is fetched for its feed link, and the feed is saved into a slot. That way the comment covers the new tests too. Nothing in production code changes. All existing assertions stay as they are, and the helper names I add are new, so nothing outside this class depends on them.

Edge cases I am deliberately not covering are those whose expected result I cannot read from the current tests: cancelling the slot list, what an empty slot holds, and absolute hrefs to another host. Writing expectations for those would mean guessing at behaviour rather than pinning it down.

@@ -3,6 +3,7 @@
  * favourites, and finding feed links in a page. The first tests click row 6 of ActSetting.
  * Unregistered, that row shows DlgRegister, whose send button posts the form to the stub server
  * and saves the authorized flag. Once authorized, the same row lists the provider's bookmarks.
+ * A chosen bookmark's page is fetched for its feed link, and the feed is saved into a slot.
  */
 package jp.co.gardario.seiyu;
 
@@ -32,11 +33,28 @@
 		clickRow(setting, 6);
 	}
 
+	/** Turns the bookmark at the given index into the favourite of the given slot index. */
+	void favourite(ActSetting setting, int bookmark, int slot) {
+		addToFavourites(setting);
+		pick(bookmark);
+		settle(RegisterTest::slotsShown);
+		pick(slot);
+	}
+
 	static CharSequence[] items() {
 		Dialog top = ShadowDialog.getLatestDialog();
 		// Returns null when the top dialog is not an AlertDialog, such as DlgRegister, or when no
 		// dialog is shown.
 		return top instanceof AlertDialog ? shadowOf((AlertDialog) top).getItems() : null;
+	}
+
+	/**
+	 * Tells whether the slot list is on top. Choosing a bookmark first fetches its page to find the
+	 * feed, then offers a three-item list of slots; its first item, "1", marks it as loaded.
+	 */
+	static boolean slotsShown() {
+		CharSequence[] items = items();
+		return items != null && items.length == 3 && "1".contentEquals(items[0]);
 	}
 
 	static void authorize() {
@@ -45,6 +63,13 @@
 		// Writing the authorized flag lets a test skip the registration dialog and go straight to
 		// the bookmarks list.
 		p.saveAllBlog();
+	}
+
+	/** Tells whether the feed error dialog, shown for a page without a feed link, is on top. */
+	static boolean feedErrorShown(ActSetting setting) {
+		Dialog top = ShadowDialog.getLatestDialog();
+		return top instanceof AlertDialog
+				&& setting.getString(R.string.dlg_optional_feed_error_title).contentEquals(shadowOf((AlertDialog) top).getTitle());
 	}
 
 	@Test
@@ -84,10 +109,9 @@
 		ActSetting setting = open(ActSetting.class);
 		addToFavourites(setting);
 		pick(0);
-		// Choosing a bookmark first fetches its page to find the feed, then offers a three-item
-		// list of slots; its first item, "1", marks it as loaded. Picking item 1 saves into slot
-		// index 1.
-		settle(() -> items() != null && items().length == 3 && "1".contentEquals(items()[0]));
+		// Choosing a bookmark first fetches its page to find the feed, then offers the list of
+		// slots. Picking item 1 saves into slot index 1.
+		settle(RegisterTest::slotsShown);
 		pick(1);
 
 		FeedSite f = saved().getFeedSite(1);
@@ -100,8 +124,38 @@
 		pick(2);
 		// The bookmark at index 2 has no feed link, so the wait ends only when the feed error
 		// dialog is on top.
-		settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& setting.getString(R.string.dlg_optional_feed_error_title).contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		settle(() -> feedErrorShown(setting));
+		// The error leaves the favourite already saved in slot index 1 as it was.
+		assertEquals("http://blog-mika.example/rss.xml", saved().getFeedSite(1).getFeedURL());
+	}
+
+	@Test
+	public void bookmarkedPageWithAnAtomFeedBecomesAFavourite() {
+		authorize();
+		ActSetting setting = open(ActSetting.class);
+		// The bookmark at index 1 links an Atom feed by its whole URL.
+		favourite(setting, 1, 2);
+
+		FeedSite f = saved().getFeedSite(2);
+		assertEquals("Sora's days", f.getTitle());
+		assertEquals("http://blog-sora.example/", f.getLinkURL());
+		assertEquals("http://blog-sora.example/atom.xml", f.getFeedURL());
+		assertEquals("Sora's days", text(R.id.title, setting.findViewById(R.id.setting_list), 2));
+	}
+
+	@Test
+	public void choosingAnotherBookmarkForAFilledSlotReplacesIt() {
+		authorize();
+		ActSetting setting = open(ActSetting.class);
+		favourite(setting, 0, 0);
+		// Checks the first favourite, so the second choice really replaces a filled slot.
+		assertEquals("Mika's diary", saved().getFeedSite(0).getTitle());
+
+		favourite(setting, 1, 0);
+		FeedSite f = saved().getFeedSite(0);
+		assertEquals("Sora's days", f.getTitle());
+		assertEquals("http://blog-sora.example/atom.xml", f.getFeedURL());
+		assertEquals("Sora's days", text(R.id.title, setting.findViewById(R.id.setting_list), 0));
 	}
 
 	@Test
@@ -117,6 +171,20 @@
 		serve("blog-ren.example/index.html", "<html><head><link rel=\"alternate\" type=\"application/rss+xml\" href=\"index.rdf\" />"
 				+ "<link rel=\"stylesheet\" href=\"style.css\" /></head><body></body></html>");
 		assertEquals("http://blog-ren.example/index.rdf", DetectFeedSite.inWebSite("http://blog-ren.example/", agent).toString());
+
+		// A stylesheet link before the feed link is passed over as well.
+		serve("blog-ren.example/index.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\" />"
+				+ "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"index.rdf\" /></head><body></body></html>");
+		assertEquals("http://blog-ren.example/index.rdf", DetectFeedSite.inWebSite("http://blog-ren.example/", agent).toString());
+
+		// A page whose only link is a stylesheet has no feed.
+		serve("blog-ren.example/index.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\" /></head><body></body></html>");
+		assertEquals(null, DetectFeedSite.inWebSite("http://blog-ren.example/", agent));
+
+		// A relative Atom href is resolved against the page URL just as a relative RSS one.
+		serve("blog-sora.example/index.html", "<html><head><link rel=\"alternate\" type=\"application/atom+xml\" href=\"atom.xml\" />"
+				+ "</head><body></body></html>");
+		assertEquals("http://blog-sora.example/atom.xml", DetectFeedSite.inWebSite("http://blog-sora.example/", agent).toString());
 	}
 
 	@Test
